The update check decides whether to offer a new client by testing whether the server's VERSION string differs from the installed versionName. Any difference counts, so a server reporting an older build, or "2.5" against an installed "2.5.0", still brings up the update dialog. With ISOPTIONAL set to 0 the dialog appears, and cannot be cancelled, even when the installed client already matches. Only a VERSION that is really newer than the installed one should be offered, in both the optional and the forced case. Otherwise the user sees the "already latest" message.

Today, in the ISOPTIONAL "1" branch, fetchUpdateInfo compares the server VERSION, held in vsion, with the installed versionName through vsion.equalsIgnoreCase(version). The existing comment admits that this is equality and not ordering. Anything that is not an exact case-insensitive match falls through to TO_UPDATE. The ISOPTIONAL "0" branch does not look at the version at all. It always calls AboutActivity.setUpdateStarted, fills apkPath and answers TO_UPDATE, so the dialog in onPostExecute comes up as the non-cancellable must_update_dialog. A server that lags behind, or that formats the same version differently, therefore pushes users toward a downgrade or a pointless reinstall.

What is needed is a real ordering of two dotted version strings. I want it computed once, right after the fields are read and before the ISOPTIONAL dispatch, as a boolean that both branches consult. The comparison splits each string on dots and walks the parts pairwise. A missing part counts as "0", so "2.5" and "2.5.0" are equal. Each pair is compared numerically with Long.parseLong. When either side is not a plain number, that pair falls back to compareToIgnoreCase, which keeps suffixes like "1beta" ordered instead of throwing. The first unequal pair decides the result. If every pair is equal, the server version is not newer.

A plain string compareTo of the whole version is the tempting shortcut, but it gets "2.10.0" against "2.5.3" wrong because '1' sorts before '5'. Making the existing equality check smarter, say by trimming or padding, would still never detect an older server version. Numeric, part-by-part ordering is the least that fixes both problems. It needs only String.split, String.trim, String.compareToIgnoreCase, Long.parseLong, Math.max and NumberFormatException, all from java.lang, so no new imports.

In the optional branch, the "not newer" result replaces the equality test and leads to the same 000000 and NOT_UPDATE pair as before. The forced-upgrade and plain-optional sub-branches stay as they are, including the order in which setUpdateStarted runs before apkPath is set. In the ISOPTIONAL "0" branch I wrap the existing body in the same test. When the server version is not newer, the branch answers NOT_UPDATE and neither calls setUpdateStarted nor touches apkPath. That way the activity is not left marked as mid-update for a version it already runs. The comment there that says no comparison happens becomes false and has to be rewritten, and so does the equality comment in the optional branch.

For edge cases: an empty server VERSION is not newer than anything, so a reply without a version reports no update instead of offering an unnamed one. An empty installed versionName makes any non-empty server version newer. Whitespace around parts is trimmed before parsing. Versions with a different number of parts are padded with zeros. The unrecognised-ISOPTIONAL branch and the error branches are untouched. A VERSION that is not a string still throws inside the cast before my check runs, as it does now.

Take an installed 2.5.3 and a server reply of VERSION 2.5.1 with ISOPTIONAL 1 and FORCEUPGRADE 0. Today the strings differ, so the result is 000000 and TO_UPDATE, and the optional_update_dialog offers 2.5.1. With the new ordering, 1 is less than 3 in the third part, so the result is 000000 and NOT_UPDATE, and onPostExecute shows the "你现在的版本是最新版本" message. The same installed build against VERSION 2.10.0 gives TO_UPDATE both before and after, because 10 is greater than 5 numerically.

With ISOPTIONAL 0 and VERSION 2.5.3 against an installed 2.5.3, today setUpdateStarted is called and the must_update_dialog appears. Afterwards the reply is NOT_UPDATE with no side effect on the update state. Against VERSION 2.6 the forced path behaves exactly as now.

A test of the comparison should pin down several cases. Equal versions with different lengths ("2.5" and "2.5.0") are not newer. Multi-digit parts order numerically ("2.10" after "2.9"). An older server version is not newer. An empty candidate is not newer. Non-numeric parts fall back without throwing. A test of the task itself should feed replies for both ISOPTIONAL values with equal, older and newer VERSION values and check key 1 of the returned map.

@@ -207,12 +207,15 @@
 						
 					}
 
+					// Only a VERSION that orders after the installed one counts as an update.
+					boolean newer = isNewerVersion(vsion, version);
+
 					if ((isoptional != null)
 							&& (isoptional.equalsIgnoreCase("1"))) { // optional update
 
-						// The version check is a case-insensitive string equality, not an
-						// ordering, so any different VERSION, older or newer, offers an update.
-						if ((vsion != null) && (vsion.equalsIgnoreCase(version))) {
+						// The versions are compared part by part, so the same or an older
+						// VERSION reports no update.
+						if (!newer) {
 							response.put(0, "000000");
 							response.put(1, "NOT_UPDATE");
 						} else if ((forceUpgrade != null) && 
@@ -235,14 +238,19 @@
 
 					} else if ((isoptional != null) && 
 							(isoptional.equalsIgnoreCase("0"))) { // force update
-						// ISOPTIONAL 0 offers the update without comparing VERSION to the
-						// installed one.
-						AboutActivity.setUpdateStarted(activity);
-						
-						activity.apkPath = (String) json.get("URL");
-						
-						response.put(0, "000000");
-						response.put(1, "TO_UPDATE");
+						// ISOPTIONAL 0 forces the update only when VERSION is newer than the
+						// installed one; otherwise the client is already up to date.
+						if (!newer) {
+							response.put(0, "000000");
+							response.put(1, "NOT_UPDATE");
+						} else {
+							AboutActivity.setUpdateStarted(activity);
+							
+							activity.apkPath = (String) json.get("URL");
+							
+							response.put(0, "000000");
+							response.put(1, "TO_UPDATE");
+						}
 					} else {
 						// Any ISOPTIONAL value other than 1 or 0 reports no update.
 						response.put(0, "000000");
@@ -267,4 +275,42 @@
 
 		return response;
 	}
+
+	/**
+	 * 判断服务器版本是否比已安装版本新。
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		if ((candidate == null) || (candidate.trim().length() == 0)) {
+			return false;
+		}
+
+		if ((installed == null) || (installed.trim().length() == 0)) {
+			return true;
+		}
+
+		String[] newParts = candidate.trim().split("\\.");
+		String[] oldParts = installed.trim().split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so 2.5 and 2.5.0 are the same version.
+			String newPart = i < newParts.length ? newParts[i].trim() : "0";
+			String oldPart = i < oldParts.length ? oldParts[i].trim() : "0";
+			int diff;
+
+			try {
+				long a = Long.parseLong(newPart);
+				long b = Long.parseLong(oldPart);
+				diff = (a < b) ? -1 : ((a > b) ? 1 : 0);
+			} catch (NumberFormatException e) {
+				diff = newPart.compareToIgnoreCase(oldPart);
+			}
+
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+
+		return false;
+	}
 }
